The submit check on the order confirmation screen looks only at the first shop row. When an order holds goods from several shops and a later shop cannot deliver to the chosen address, or delivers slowly, the order goes through with no warning. When the presenter returns no shop rows at all, confirming the submit dialog crashes on the missing first row, and the submit button is still enabled. Every shop row should count toward the area warnings, with each distinct message shown once. An order with no rows should not be submittable.

After the user confirms the address dialog, the submit path shows a progress dialog. It then reads `mPresenter.getOrderConfirmInfoList().get(0)` up to five times. If that row's `areaBoughtSlowStatus` is nonzero, it shows `areaBoughtMessage` with one button and creates no order. If that row's `areaSlowStatus` is nonzero instead, it shows `areaMessage` and calls `createOrder` only when the user picks index 0. Otherwise it creates the order at once. The comment above the check says it plainly: only the first shop row is checked.

That matches the data only when there is exactly one shop. The screen is built around a list of per-shop rows. `onSetCouponResult` keys coupon picks by `shopId`, and `getCardInfoListByShop` takes a shop id, so orders with several rows are clearly expected. The area statuses sit on each `OrderConfirmInfo`, which suggests the server judges deliverability per shop. Reading only row 0 throws away the judgement for every other shop.

Take an order with two rows. Row 0 has both statuses at 0. Row 1 has `areaBoughtSlowStatus` 1 and an `areaBoughtMessage` saying the address is out of range. Today the first branch tests row 0, fails, and the second branch also fails, so `createOrder` runs and the order is placed for goods that cannot be delivered. With the new check, row 1 is flagged and its message appears in the one-button dialog, and no order is created.

The second gap is an empty list. If the presenter hands back no rows, `get(0)` throws an IndexOutOfBoundsException inside the dialog callback. That happens after `showProgressDialog` has already run. `initView` also sets `btnSubmit.setEnabled(true)` without looking at what it received, so the button invites exactly that tap.

For the empty case I check the presenter's list right after the address check and before the confirm dialog opens. If the list is null or empty, the user gets an alert and nothing else happens. This mirrors the existing "请选择您的收货地址" guard, which also alerts and returns. I test for null as well as emptiness because the list is read directly and nothing shows it can never be null. In `initView`, the button is enabled only when the list passed in has at least one element. A freshly loaded order with no rows therefore cannot be submitted, and a later refresh that brings rows back enables the button again. The alert in the click path still matters, because the presenter's list could change between `initView` and the click.

For the multi-shop case I keep the existing priority. Any row with a nonzero `areaBoughtSlowStatus` blocks the order and gets the one-button dialog. Only when no row blocks does any row with a nonzero `areaSlowStatus` get the two-button dialog, where index 0 goes on to `createOrder`. The dialog texts, button labels and the callback that creates the order stay as they are. Only the message and the set of rows checked change. I read the list again inside the callback rather than capturing it at click time. That matches the current code, which also reads it at confirm time, and a refresh could swap the list while the dialog is open.

Both statuses need the same walk, so one private helper does it, with a boolean that chooses between the bought pair (`areaBoughtSlowStatus`, `areaBoughtMessage`) and the slow pair (`areaSlowStatus`, `areaMessage`). I considered two near-identical loops, but they would drift apart. Passing field accessors as lambdas would be heavier than this screen's style. The helper returns null when no row is flagged, and the caller reads that as "go on". Null rows are skipped, which carries over the existing `!= null` test on row 0. I compare the statuses with `== 0` inside a ternary, so the helper works whatever numeric type the fields have, as long as the current `!= 0` compiles.

Several shops usually share one address, so they are likely to send the same message. Showing it three times would be noise. The helper collects messages in a `LinkedHashSet`, which drops repeats and keeps row order, and joins them one per line with `TextUtils.join`. Blank messages are left out of the set. If rows are flagged but none of them carries text, the helper returns a short default notice, so the user never sees an empty dialog. The current code would pass a null or empty message straight to `showInfoDialog`. This brings in imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`, all from the platform or the standard library.

One case stays deliberately the same. When the user confirms the address dialog, `showProgressDialog` still runs before the area dialogs, exactly as now. I don't know for sure how the base activity handles a progress dialog followed by an info dialog, and changing that order is a separate question from which rows are checked. The single-shop case also behaves as before. With one row the helper's result is that row's message, or null, and the branch taken is the same one the old `get(0)` tests would have taken. The only difference appears when the message is blank.

The comment in the submit block now says every row is checked, why the list is read again, and how the two statuses rank. A javadoc on the helper states what it returns. The class-level description still holds, since submitting still ends in order creation and the status-based redirect. Nothing that the view binding calls changes: `onViewClick` keeps its signature. `IOrderNewConfirmView`'s methods keep theirs too, and the presenter and the Dagger module go on working against the same activity.

A test should cover several cases. An empty list from the presenter, where a submit tap shows the alert and `createOrder` is never called. A two-row order where only row 1 has a nonzero `areaBoughtSlowStatus`, which must block. A two-row order where only row 1 has a nonzero `areaSlowStatus`, which must call `createOrder` after index 0 and not after index 1. Two flagged rows with the same message, where the text shows once. A flagged row with an empty message, which gets the default notice. And `initView` with an empty list, where the submit button must end up disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
 import com.cmcm.app.csa.user.event.UseCouponEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -198,18 +201,29 @@
                     onAlert("请选择您的收货地址");
                     return;
                 }
+                // An order without any shop row has nothing to submit.
+                List<OrderConfirmInfo> shopRows = mPresenter.getOrderConfirmInfoList();
+                if (shopRows == null || shopRows.isEmpty()) {
+                    onAlert("当前没有可提交的商品");
+                    return;
+                }
                 // which 0 is the confirm button; any other choice does nothing.
                 showInfoDialog("请检查收货地址是否正确", "确定提交", "返回查看", (which) -> {
                     if (which == 0) {
                         showProgressDialog();
-                        // Only the first shop row is checked. A nonzero areaBoughtSlowStatus wins:
-                        // it shows a one-button message and creates no order. A nonzero
-                        // areaSlowStatus instead lets the user go on by choosing index 0.
-                        if (mPresenter.getOrderConfirmInfoList().get(0) != null && mPresenter.getOrderConfirmInfoList().get(0).areaBoughtSlowStatus != 0) {
-                            showInfoDialog(mPresenter.getOrderConfirmInfoList().get(0).areaBoughtMessage, "确定", "", (position) -> {
+                        // Every shop row is checked, reading the list again since a refresh may
+                        // have replaced it while the dialog was up. A nonzero areaBoughtSlowStatus
+                        // on any row wins: it shows a one-button message and creates no order. A
+                        // nonzero areaSlowStatus on any row instead lets the user go on by
+                        // choosing index 0.
+                        List<OrderConfirmInfo> checkedRows = mPresenter.getOrderConfirmInfoList();
+                        String boughtNotice = collectAreaNotice(checkedRows, true);
+                        String slowNotice = collectAreaNotice(checkedRows, false);
+                        if (boughtNotice != null) {
+                            showInfoDialog(boughtNotice, "确定", "", (position) -> {
                             });
-                        } else if (mPresenter.getOrderConfirmInfoList().get(0) != null && mPresenter.getOrderConfirmInfoList().get(0).areaSlowStatus != 0) {
-                            showInfoDialog(mPresenter.getOrderConfirmInfoList().get(0).areaMessage, "确定", "取消", (position) -> {
+                        } else if (slowNotice != null) {
+                            showInfoDialog(slowNotice, "确定", "取消", (position) -> {
                                 if (position == 0) {
                                     mPresenter.createOrder();
                                 }
@@ -291,7 +305,8 @@
 
     @Override
     public void initView(List<OrderConfirmInfo> orderConfirmInfos) {
-        btnSubmit.setEnabled(true);
+        // Without any shop row there is nothing to submit, so the button stays off.
+        btnSubmit.setEnabled(orderConfirmInfos != null && !orderConfirmInfos.isEmpty());
         if (mPresenter.getChooseAddress() != null) {
             txtContact.setText(String.format("%s  %s", mPresenter.getChooseAddress().getReceiver(), mPresenter.getChooseAddress().getPhone()));
             txtAddress.setText(mPresenter.getChooseAddress().getAddr());
@@ -370,6 +385,40 @@
         }
     }
 
+    /**
+     * Gathers the area notice shown on submit. With bought set it reads areaBoughtSlowStatus and
+     * areaBoughtMessage, otherwise areaSlowStatus and areaMessage. Returns null when no row has a
+     * nonzero status. Otherwise the distinct non-empty messages of the flagged rows are joined one
+     * per line in row order; when none of them carries text a default notice stands in.
+     */
+    private String collectAreaNotice(List<OrderConfirmInfo> rows, boolean bought) {
+        if (rows == null) {
+            return null;
+        }
+        boolean flagged = false;
+        Set<String> messages = new LinkedHashSet<>();
+        for (OrderConfirmInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (bought ? row.areaBoughtSlowStatus == 0 : row.areaSlowStatus == 0) {
+                continue;
+            }
+            flagged = true;
+            String message = bought ? row.areaBoughtMessage : row.areaMessage;
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        if (!flagged) {
+            return null;
+        }
+        if (messages.isEmpty()) {
+            return bought ? "所选收货地址暂不支持购买当前商品" : "部分商品在所选收货地址配送较慢，是否继续提交？";
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     @Override
     public void refreshChooseAddress(AddressInfo addressInfo) {
         closeDialog();
